When voucher numbering leaves some vouchers in a batch without a number, this service still saves them with an empty billno. They are then handed on for submission, and the gap only shows up later, if at all. Operators who want a clean ledger need an opt-in system parameter that stops such a batch before anything is saved. The stop should report how many vouchers lacked a number and which ones. It must also be written to the task log. With the parameter left at its default, behaviour should not change at all.

Today doAction turns each FahGLVoucher of the current batch into a gl_voucher dynamic object. It asks FahGenerateVoucherDataDao.genVoucherno for a map of voucher id to number and copies each number into billno. The comment there says it plainly: an id without a number gets a null billno. Nothing looks at that afterwards. The objects go straight into SaveServiceHelper.save, and every returned id is added to getHasSaveVoucherIds. So a voucher with no number is persisted and later submitted like any other. The defect in numbering is only discovered downstream, where it is much harder to trace back to this batch.

The request is an opt-in guard, so I read it the same way as the two switches the class already has. It is a SysParamConfig value, "fah.evt.GLTransVoucherDataService.checkVoucherno", parsed with Boolean.parseBoolean and defaulting to "false". Keeping the key under the same class prefix and using the same inline lookup style means operators find it next to dateTruncate and useRequiresNew, and the default path stays exactly as it is.

The check belongs in the loop that already fetches each billno. I collect the ids whose number is null or only whitespace into a list. A blank number is no more usable than a missing one, so treating both as missing seems right. The loop still sets billno exactly as before, so with the switch off the objects handed to the save are identical to today's. Collecting always and acting only when enabled keeps the loop simple, and an empty ArrayList costs next to nothing.

The failure happens after the loop, before start is taken and before the transaction handle is opened. I considered two alternatives that the code seems to invite. One is dropping the unnumbered vouchers and saving the rest. The other is checking the save result. Dropping them would silently lose accounting data from a batch the caller believes is complete. Checking after the save would need a rollback inside the try block and would still have run the save. Stopping before the save is the cleanest. No transaction has been opened, so nothing needs marking for rollback. No ids are recorded, and the batch is not cleared. That matches what already happens when the save itself throws, so the caller sees one consistent failure mode.

The reporting goes into a small private helper so that doAction stays readable. The helper builds one message, passes it to addLogDetail together with logger and context, just as the success line does, and throws it as an IllegalStateException. The standard library exception avoids pulling in a new dependency. The save failure path rethrows whatever Throwable it got, so callers probably already handle arbitrary runtime exceptions from this step. That should still be confirmed in the chain that drives it.

The message lists the missing count, the batch size and the voucher ids. A large batch where numbering failed wholesale could produce an enormous id list, so the helper lists at most 20 ids via subList and appends " ..." when there are more. The count still tells the full story. The format follows the existing "----FAH----" prefix and key: value style, so the lines sit well next to the save timing line in the task log.

A concrete case is a batch with ids 101, 102 and 103, where genVoucherno returns {101: "0001", 103: "0002"}. Under the present lines, 102 is saved with a null billno, all three ids land in getHasSaveVoucherIds, and the batch is cleared. With the parameter unset the new lines behave the same. With it set to true, doAction throws an exception whose message is "----FAH----genVoucherno, checkVoucherno: true, missingVouchernoCount: 1, batchSize: 3, voucherIds: [102]". Nothing is saved and getCurrBatchSrcVoucher still holds the three source vouchers. A batch of 30 with 25 missing numbers would list the first 20 ids and end with " ...".

One side effect to keep in mind: genVoucherno has probably already reserved numbers for 101 and 103 by the time the batch is rejected. Those numbers may be lost if the batch is not retried. That seems acceptable for an opt-in strictness switch and is no different from what a failed save leaves behind today.

The class header comment describes two system parameters that both default to false. That becomes wrong, so I update it to describe three, including what the new one does. I also extend the inline comment on the numbering map to mention the exception. Only java.util.ArrayList needs importing. The constructors, doAction's signature and pollingTask are untouched, so registering the service with new GLTransVoucherDataService() in the execution chain keeps working.

A test should pin down three things. With the parameter absent, a batch with a missing number still saves and records all ids. With it enabled, a batch missing one number throws before SaveServiceHelper.save is called, leaves getHasSaveVoucherIds empty and the batch uncleared, and the message carries the right count and ids. A batch whose ids are all numbered saves normally even with the check on. A blank-string number should count as missing, and a batch with more than 20 missing numbers should show the truncated list.

@@ -1,12 +1,13 @@
 /*
  * Turns the current batch of merged FahGLVoucher objects into gl_voucher dynamic objects, assigns
  * voucher numbers, and saves them. It records the saved ids in the context, where
- * GLPushVoucherDataService submits them, then clears the batch. Two system parameters, both
- * defaulting to false, control date truncation to the day and whether the save opens a new
- * transaction.
+ * GLPushVoucherDataService submits them, then clears the batch. Three system parameters, all
+ * defaulting to false, control date truncation to the day, whether the save opens a new
+ * transaction and whether a voucher left without a number stops the batch before it is saved.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,18 +45,31 @@
     public void doAction(ITaskVoucherPushContext context) {
         List<FahGLVoucher> currBatchSrcVoucher = context.getCurrBatchSrcVoucher();
         List<DynamicObject> voucherCol = currBatchSrcVoucher.stream().map(m -> m.toGLVoucherDynamicObject("gl_voucher")).collect(Collectors.toList());
-        // Numbers are keyed by voucher id. An id without a number gets a null billno.
+        // Numbers are keyed by voucher id. An id without a number gets a null billno, unless
+        // checkVoucherno is enabled, in which case the whole batch is stopped before saving.
         Map<Long, String> voucherno = FahGenerateVoucherDataDao.genVoucherno(voucherCol);
         boolean dateTruncate = Boolean.parseBoolean(SysParamConfig.get("fah.evt.GLTransVoucherDataService.dateTruncate", "false"));
+        // 凭证号缺失时是否中止本批次保存
+        boolean checkVoucherno = Boolean.parseBoolean(SysParamConfig.get("fah.evt.GLTransVoucherDataService.checkVoucherno", "false"));
+        List<Long> missingVouchernoIds = new ArrayList<>();
         for (DynamicObject vch : voucherCol) {
             Long vid = vch.getLong("id");
             String billno = voucherno.get(vid);
+            if (billno == null || billno.trim().isEmpty()) {
+                missingVouchernoIds.add(vid);
+            }
             vch.set("billno", billno);
             // When enabled, the business and booked dates keep only year, month and day.
             if (dateTruncate) {
                 vch.set("bizdate", DateUtil.dateTruncate_YYYY_MM_DD(vch.getDate("bizdate")));
                 vch.set("bookeddate", DateUtil.dateTruncate_YYYY_MM_DD(vch.getDate("bookeddate")));
             }
+        }
+
+        // Stopping here leaves no transaction open, records no ids and keeps the batch, as a
+        // failed save does.
+        if (checkVoucherno && !missingVouchernoIds.isEmpty()) {
+            rejectMissingVoucherno(missingVouchernoIds, voucherCol.size(), context);
         }
 
         long start = System.currentTimeMillis();
@@ -95,6 +109,19 @@
         addLogDetail(saveTmpGlVoucherMsg, logger, context);
     }
 
+    /**
+     * 凭证号缺失时中止本批次保存：记录任务日志并抛出异常，最多列出20个凭证id
+     */
+    private void rejectMissingVoucherno(List<Long> missingIds, int batchSize, ITaskVoucherPushContext context) {
+        int maxListed = 20;
+        List<Long> listedIds = missingIds.size() > maxListed ? missingIds.subList(0, maxListed) : missingIds;
+        String more = missingIds.size() > listedIds.size() ? " ..." : "";
+        String msg = String.format("----FAH----genVoucherno, checkVoucherno: true, missingVouchernoCount: %d, batchSize: %d, voucherIds: %s%s", missingIds.size(), batchSize, listedIds, more);
+        logger.error(msg);
+        addLogDetail(msg, logger, context);
+        throw new IllegalStateException(msg);
+    }
+
     @Override
     public void pollingTask(ITaskVoucherPushContext context) {
 
